The DAO cannot say which of a patient's reviews still have to be uploaded. The read whose name promises this returns uploaded reviews too, and the upload query also hands back reviews of other patients. Recording a finished upload means rewriting the whole row, and the upload status can only be reset for everybody at once.

We need per-patient upload tracking: list and observe the outstanding reviews, record an upload without touching other columns, and reset one patient. The upload query must return only the requested patient's reviews. Existing functions otherwise keep their results.

The upload state of a review lives in its RecordId column. An empty RecordId is what resetTreatRecordUploadStatus restores, so an empty value means that the review is not uploaded, and a non-empty value means that it is. The DAO supports this state only partly. getCureReviewsByPUUID2 selects the uploaded half with RecordId <> '', but I find no plain counterpart for the outstanding half.

Two existing names suggest that they fill this gap, and neither does. getNotUploadReviewByPUUID filters on PatientUUID alone, so uploaded reviews come back with the others. getUploadReviewData excludes a set of rows that its subquery collects, and everything outside that set is returned. The subquery is limited to the patient through t1.PatientUUID = :patientUUID, but the outer SELECT has no patient condition at all. A call for one patient therefore also returns the reviews of all other patients.

Take patient P1 with review A, whose RecordId is empty and which has no course image, and review B with RecordId "r7". Patient P2 has review C with an empty RecordId. Today getUploadReviewData("P1") returns A, B and C, and getNotUploadReviewByPUUID("P1") returns A and B. With the change, getUploadReviewData("P1") returns A and B, while getPendingReviews("P1") returns only A and observePendingReviewCount("P1") emits 1.

The leak is worse when C has a course image and its CureRecordUUID equals its UUID. A call for P2 leaves C out on purpose, but a call for P1 still returns it, because the subquery looks only at P1's rows. Adding PatientUUID = :patientUUID to the outer condition fixes both cases. I leave the subquery as it is, so the rule for the patient's own reviews does not move, and uploaded reviews such as B stay in the result. A caller that relied on receiving every patient's reviews from one call would notice the difference. I think that is unlikely given the parameter, but the call sites should be checked.

I do not add a RecordId filter to getNotUploadReviewByPUUID, although its name invites it. It returns a MutableList sorted newest first, and a screen may well use it as the full history of the patient. Dropping rows there would change what callers get without any sign at compile time. Its comment now says that uploaded reviews are included and points to getPendingReviews, which is the safer way to correct the misunderstanding.

Recording an upload needs its own statement. The only write for an existing row near this code is updateReview, which takes a CureReview and writes all of its columns. If an upload starts from one copy of the review and the user saves new text before the answer arrives, writing the old copy back with its RecordId set would lose that text. markReviewUploaded updates RecordId alone, matched by CureRecordUUID, so the other columns keep whatever was saved last. It does not detect that the text has changed since the upload started. Such a review counts as uploaded, and a caller that wants to send it again has to reset it.

The returned Int makes the outcome of markReviewUploaded visible. For review A, markReviewUploaded with its CureRecordUUID and "r9" returns 1, and the pending count for P1 then drops from 1 to 0. If the review was deleted while the upload was running, the result is 0 and no row is created. I do not restrict the update to rows with an empty RecordId, because a repeated upload should be able to store its newer id. Passing an empty recordId would simply leave the review pending.

The present reset touches every row with a non-empty RecordId, whichever patient it belongs to. I keep it exactly as it is, and add resetPatientUploadStatus beside it with the extra PatientUUID condition. In the first example, before A is marked, it returns 1 for P1, because only B has a RecordId to clear. It leaves P2 alone. Keeping RecordId <> '' in the condition means that the returned count covers only reviews whose state really changes.

All of this fits into Room queries on existing columns, so the table and its stored values need no migration. CureReviewDao_Impl is the implementation that Room produces from this interface, so it has to be regenerated by the normal build to gain the new functions. Any hand-written fake of the interface in tests would need them too. One assumption remains to be checked in the entity: if RecordId can be NULL, such a row matches neither RecordId = '' nor RecordId <> '', and would be missing from the pending list. It is probably a non-null string, since the existing comparisons already treat it that way.

A test on an in-memory database should insert A, B and C and pin down the results above. It should check that getUploadReviewData("P1") never contains C, with and without a course image for C. It should also change A's text through updateReview before calling markReviewUploaded, and then verify that both the new text and the RecordId are stored. Finally, it should reset P1 while P2 has an uploaded review, and confirm that P2's RecordId survives. For the observed count, marking A should produce a new emission of 0, and a patient without reviews should give 0 rather than null.

@@ -1,6 +1,8 @@
 /*
  * Room access to cure_review rows, keyed by RecordId, CureRecordUUID or PatientUUID. An empty
- * RecordId is the state that resetTreatRecordUploadStatus restores to every row, and
+ * RecordId means that the review is not uploaded yet. markReviewUploaded takes a review out of
+ * that state, resetPatientUploadStatus restores it for one patient and
+ * resetTreatRecordUploadStatus for every row. getPendingReviews, observePendingReviewCount,
  * getCureReviewsByPUUID2 and getUploadReviewData filter on that value. Reads come back both as
  * LiveData and as direct lists.
  */
@@ -32,6 +34,15 @@
     fun updateReview(cureReview: CureReview)
 
     /**
+     * Stores the RecordId that an upload produced. No other column is written, so changes saved
+     * while the upload was running are kept.
+     *
+     * Returns the count of updated rows, which is 0 if the review no longer exists.
+     */
+    @Query("UPDATE cure_review SET RecordId = :recordId WHERE CureRecordUUID = :cureRecordUUID")
+    fun markReviewUploaded(cureRecordUUID: String, recordId: String): Int
+
+    /**
      * If several rows share the RecordId, Room returns the first one, which is the oldest by
      * CreateDate.
      */
@@ -51,7 +62,8 @@
     fun getCureReviewsByPUUID(patientUUID: String): LiveData<List<CureReview>>
 
     /**
-     * Returns all of the patient's reviews, newest first, as a mutable list.
+     * Returns all of the patient's reviews, newest first, as a mutable list. Despite the name,
+     * uploaded reviews are included; getPendingReviews leaves them out.
      */
     @Query("SELECT * FROM cure_review WHERE PatientUUID = :patientUUID ORDER BY CreateDate desc")
     fun getNotUploadReviewByPUUID(patientUUID: String): MutableList<CureReview>
@@ -61,6 +73,19 @@
      */
     @Query("SELECT * FROM cure_review WHERE PatientUUID = :patientUUID and RecordId <> '' ORDER BY CreateDate")
     fun getCureReviewsByPUUID2(patientUUID: String): List<CureReview>
+
+    /**
+     * Counterpart of getCureReviewsByPUUID2: keeps only the patient's reviews that are not
+     * uploaded yet, oldest first.
+     */
+    @Query("SELECT * FROM cure_review WHERE PatientUUID = :patientUUID and RecordId = '' ORDER BY CreateDate")
+    fun getPendingReviews(patientUUID: String): List<CureReview>
+
+    /**
+     * Emits the number of reviews that getPendingReviews would return, and 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM cure_review WHERE PatientUUID = :patientUUID and RecordId = ''")
+    fun observePendingReviewCount(patientUUID: String): LiveData<Int>
 
 
     @Query("SELECT * FROM cure_review WHERE PatientUUID = :patientUUID ORDER BY CreateDate")
@@ -78,13 +103,23 @@
     @Query("UPDATE cure_review set RecordId = '' WHERE RecordId <> ''")
     fun resetTreatRecordUploadStatus()
 
+    /**
+     * Does the same for a single patient, so that only this patient's reviews become pending
+     * again.
+     *
+     * Returns the count of reviews that were marked as uploaded before.
+     */
+    @Query("UPDATE cure_review SET RecordId = '' WHERE PatientUUID = :patientUUID and RecordId <> ''")
+    fun resetPatientUploadStatus(patientUUID: String): Int
+
 
     /**
      * The subquery collects the patient's CureRecordUUIDs where RecordId is empty, CureRecordUUID
      * equals UUID, and a course_image row shares both patient and CureRecordUUID. The outer query
-     * returns every review not in that set.
+     * returns every review of the same patient that is not in that set, including uploaded ones.
      */
-    @Query("SELECT * from cure_review where CureRecordUUID not in (SELECT t1.CureRecordUUID from cure_review t1 INNER JOIN " +
+    @Query("SELECT * from cure_review where PatientUUID = :patientUUID and " +
+            "CureRecordUUID not in (SELECT t1.CureRecordUUID from cure_review t1 INNER JOIN " +
             "course_image t2 on t1.PatientUUID = t2.PatientUUID WHERE t1.PatientUUID = :patientUUID and t1.RecordId = '' and t1.CureRecordUUID = t1.UUID and t1.CureRecordUUID = t2.CureRecordUUID)")
     fun getUploadReviewData(patientUUID: String): List<CureReview>
 
